In the log view, each line carries a level badge with a color and a word, and the two can disagree. Only levels 2 and below read 错误, and everything else reads 警告. A line at level 5, for instance, is drawn in the ordinary text color and still calls itself a warning, so routine output looks like trouble and real warnings are harder to pick out by reading. Lines above level 3 should be labelled 信息. Errors and warnings keep their present words, and every level keeps its present badge color.

The level of a line is interpreted twice here, and the two readings do not match. The badge color has three outcomes: c.bad for level 2 or below, c.mid for level 3, and c.text for anything else. The label has only two: 错误 for level 2 or below and 警告 for all the rest. Level 3 and the levels above it are therefore told apart by color but not by word.

Level 5 shows it plainly. Under the present lines badge is taken from c.text, the neutral choice, while message becomes T("警告"). The reader gets a calm color next to a word that says warning. The comment above message even records that this happens when the badge color is c.text, but the behavior is hard to defend: the color expression already treats such a line as neither an error nor a warning. With the new lines level 5 still takes its color from c.text, and message becomes T("信息"). Level 3 comes out the same both ways, c.mid with 警告, and level 2 stays c.bad with 错误.

The smallest repair is a third arm in the label expression. That gives the right word today, but it leaves the same thresholds written out in two places some way apart in a long function, and that separation is how the label could fall behind the color. I prefer to sort the level once, right after the line is fetched, and let both the color and the word follow from that result. The thresholds then stand in one place, and an ERROR color beside a WARNING word can no longer come from two separate comparisons.

For the sorted value I want a small private enum nested in the class, with two private functions that turn it into a color and a label. Each uses a when over all the enum values with no else arm, so a kind added later fails to compile until it has both a color and a word. Nesting it keeps the name out of the package, where another screen may well use something similar. The functions belong in the class because the color one needs c.

The boundaries have to stay exactly where they are. The color code uses level <= 2 and level == 3, so zero and negative levels count as errors and 4 is the first level to become info. I keep those comparisons as they stand. I also don't split the higher levels any further: the color gives them a single treatment, and nothing in these lines says what 4 means as opposed to 5 or 6, so separate words for them would be a guess.

The new word goes through T like the two existing ones, so it is handled the same way for users of other languages. What T does with a text it has no entry for still has to be checked; probably it hands the text back unchanged, in which case the badge would read 信息 until a translation exists. If there is a translation table, it should gain this entry. The width of the badge shouldn't be a concern, since the new word has two characters like the others.

None of this touches the composer. The sorting and the two lookups are plain calls that take no comp argument, so they open no group and use no remembered slot, and T is still evaluated during the same invoke. The comments do need attention: the one saying that levels 3 and higher all read 警告 becomes false and goes away, the description of the thresholds moves to where the thresholds now live, and the file's opening comment should say that one classification decides both results.

A test should pin the pairing of color and word, not either one alone. Levels 2, 3 and 4 cover both boundaries, 5 covers the case that is plainly wrong today, and 0 confirms that low values remain errors. For 4 and 5 the expected pair is c.text with 信息; for 3 it is c.mid with 警告; for 0 and 2 it is c.bad with 错误. Only the words at 4 and 5 should differ from what the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Renders one log line per index inside a column: a thin divider for every index after 0, a row
- * with the time and a level label, then the message text. line.level chooses both the label text
- * and its badge color. A CopyLogLineAction and EmptyCallback are kept in comp's slots across calls
+ * with the time and a level label, then the message text. line.level is sorted once into error,
+ * warning or info, and that choice decides both the label text and its badge color. A
+ * CopyLogLineAction and EmptyCallback are kept in comp's slots across calls
  * and passed to rr1.u to build the column modifier. Every group and node opened on comp is closed
  * in reverse order before invoke returns.
  */
@@ -53,10 +54,9 @@
         if (comp.S(dirty and 1, (dirty and 147) != 146)) {
             val line: LogLine = items.get(index)
             comp.b0(1527951001)
-            // Level 2 or below gives c.bad, level 3 gives c.mid, and any other level, such as 5,
-            // gives c.text.
-            val badge: Long =
-                (if (line.level <= 2) c.bad else (if (line.level == 3) c.mid else c.text)).value.toLong()
+            // The badge color here and the label further down both come from this one value.
+            val severity = Severity.of(line.level)
+            val badge: Long = badgeColor(severity)
             val base = io1.a
             val fullWidth = iq2.b(base, 1f)
 
@@ -148,9 +148,7 @@
                 time, null, mutedColor, timeSize, null, font, 0L, null, null, 0L, 0, false, 0, 0, null,
                 comp, 24576, 0, 261994
             )
-            // Only level 2 or below reads 错误. Levels 3 and higher all read 警告, even when their
-            // badge color is c.text.
-            val message: String = T(if (line.level <= 2) "错误" else "警告")
+            val message: String = levelLabel(severity)
             val levelSize = f31.G(11)
             val levelWeight = hr0.Y
             s23.b(
@@ -177,4 +175,35 @@
             comp.V()
         }
     }
+
+    /** How a line's level is shown. Every level falls in exactly one of these. */
+    private enum class Severity {
+        ERROR,
+        WARNING,
+        INFO;
+
+        companion object {
+            /** 2 or below is an error, 3 is a warning, and anything higher, such as 5, is info. */
+            fun of(level: Int): Severity = when {
+                level <= 2 -> ERROR
+                level == 3 -> WARNING
+                else -> INFO
+            }
+        }
+    }
+
+    private fun badgeColor(severity: Severity): Long {
+        val color = when (severity) {
+            Severity.ERROR -> c.bad
+            Severity.WARNING -> c.mid
+            Severity.INFO -> c.text
+        }
+        return color.value.toLong()
+    }
+
+    private fun levelLabel(severity: Severity): String = when (severity) {
+        Severity.ERROR -> T("错误")
+        Severity.WARNING -> T("警告")
+        Severity.INFO -> T("信息")
+    }
 }
